This class names every key the server reads, but the values for several of those keys exist only in trailing comments: user_type takes 1 for debug and 2 for release, event_sort takes "business" or "system", adType uses "index" for the home page, and language takes a tag like "zh-CN". Every caller has to retype these values by hand, and nothing steers them away from near misses such as "zh_CN" or a negative ctcMs. I want the documented values and the two derived fields to be available from the same place as the keys. No existing key string or payload should change.

Today the class is almost entirely key names. The one exception is PLATFORM, whose Javadoc calls it "a value, not a key" and pins "android" for the platform field. Every other documented value lives only in an end-of-line comment. The user_type comment reads 数据类型(1=>debug;2=>release), event_sort lists business and system, adType gives index for the home page, and language gives zh-CN as its example. A caller that fills these fields has to copy the literal from the comment. If it gets the literal slightly wrong, the server receives a value it does not recognise and the request builder raises no error.

Two fields need a small calculation rather than a plain literal. The language field wants a hyphenated tag. The obvious Java call, Locale.toString(), gives an underscore: new Locale("zh", "CN") yields "zh_CN", not the "zh-CN" the comment shows. The ctcMs field is defined in the timing Javadoc as cetMs minus cstMs, with the example of sent at 1000, ended at 1350, gives 350. AdActionReport builds its ctcMs itself and puts the result under REPORT_DATA_KEY_CTC_MS. Any other reporter would have to repeat that subtraction, and nothing says what to do when the end time comes out earlier than the send time.

I am following the existing PLATFORM precedent. I will put the documented values as constants directly after it, in its own `public final static` style, and widen its Javadoc to say these are the other documented values. There are five of them: USER_TYPE_DEBUG = 1, USER_TYPE_RELEASE = 2, EVENT_SORT_BUSINESS = "business", EVENT_SORT_SYSTEM = "system" and AD_TYPE_INDEX = "index". Each value is taken character for character from the existing comments, so nothing on the wire moves. I make the user type an int because the comment describes numbers, not strings.

I considered putting each value directly under its key. That would break up the long, scannable run of REQUEST_KEY_PARAMETER_* lines, and the file already has one place where values live. Instead, I add short Javadoc to the user_type, language and event_sort keys pointing at the matching values or helper. That keeps the lookup obvious from the key side, and it also mends the event_sort comment so it mentions the constants.

For user_type I add userType(boolean debug). It returns USER_TYPE_DEBUG when true and USER_TYPE_RELEASE when false. It is tiny, but it removes the one place where a caller would otherwise write the 1/2 mapping inline and could swap it.

For language I add languageTag(Locale), which joins getLanguage(), a hyphen and getCountry(). Locale.CHINA gives "zh-CN". new Locale("en") has an empty country, so it gives "en" on its own instead of "en-". I deliberately do not use Locale.toLanguageTag(). For a locale carrying a script it produces forms like "zh-Hans-CN", which is a different shape from the documented example and may not be what the server expects. That needs java.util.Locale, so the file gains its first import. I do not add a null fallback. Callers pass a real locale, usually from the configuration or Locale.getDefault(), and guessing on their behalf would hide mistakes.

For ctcMs I add clientTimeConsume(long cstMs, long cetMs), placed right after the three timing keys. It returns Math.max(0L, cetMs - cstMs). The documented example still holds: 1000 and 1350 give 350. If the wall clock moves back between send and end, for example cst 1350 and cet 1000, the plain subtraction gives -350. No consumer can read a negative duration sensibly, so the helper gives 0. I update the timing Javadoc so it states the floor, because "ctcMs is cetMs minus cstMs" would otherwise be slightly false for that case. The parameters take the same order as the keys, send first and end second, which matches how the set is documented.

Nothing existing changes. Every key string keeps its value. REQUEST_KEY_PARAMETER_REQ_ID and REPORT_DATA_KEY_REQ_ID stay the same "reqId". SP_KEY_REQUSET_JPID, which CommonDeviceUtil writes through SpUtils, is untouched. AdActionReport keeps compiling and sending exactly what it sends now, including its own ctcMs. I am not rewriting that caller here. Whether its computation should move to the helper is a separate decision, and it might change its output in the clock-skew case.

Edge cases worth noting: a locale with a variant, such as new Locale("de", "DE", "POSIX"), still gives "de-DE", because the variant is ignored on purpose. A locale whose country is a numeric region code passes that code through unchanged. Equal timestamps give 0. A very large negative difference also floors to 0 rather than overflowing anything, since the subtraction of two epoch-millisecond longs stays well inside long range.

A test should pin down these cases. userType(true) == 1 and userType(false) == 2. languageTag(Locale.CHINA) equals "zh-CN", and languageTag(new Locale("en")) equals "en". clientTimeConsume(1000, 1350) == 350, clientTimeConsume(1350, 1000) == 0 and clientTimeConsume(5, 5) == 0. It should also assert that the five value constants equal the literals in the key comments, "business", "system", "index", 1 and 2. That way a later rename cannot quietly change a value the server depends on.

@@ -1,4 +1,6 @@
 package com.talnenix.commonsdk.base.net;
+
+import java.util.Locale;
 
 /**
  * Key names and fixed values for request and report JSON. The strings are what the server reads,
@@ -7,6 +9,9 @@
 public class RequestConstans {
     public static final String SP_KEY_REQUSET_JPID = "request_jpid";
     public static final String REQUEST_KEY_PARAMETER = "params";
+    /**
+     * Takes USER_TYPE_DEBUG or USER_TYPE_RELEASE; userType(boolean) picks one from a debug flag.
+     */
     public static final String REQUEST_KEY_PARAMETER_USER_TYPE = "user_type";//数据类型(1=>debug;2=>release)
     public static final String REQUEST_KEY_PARAMETER_CHANNEL = "channel";//渠道
     public static final String REQUEST_KEY_PARAMETER_TALNENIX_APP_ID = "app_id";//应用Id
@@ -15,6 +20,10 @@
     public static final String REQUEST_KEY_PARAMETER_PLATFORM = "platform";//平台（android）
     public static final String REQUEST_KEY_PARAMETER_DATA = "data";
     //================================================分割线================================================
+    /**
+     * Takes a hyphenated tag such as "zh-CN"; languageTag(Locale) builds it. Locale.toString()
+     * gives "zh_CN" and does not match.
+     */
     public static final String REQUEST_KEY_PARAMETER_LANGUAGE = "language";//语言 如：zh-CN 中文
     /**
      * Same wire name as REPORT_DATA_KEY_REQ_ID; both are "reqId", so changing one alone splits
@@ -31,7 +40,7 @@
     public static final String REQUEST_KEY_PARAMETER_AD_TYPE = "adType";//广告类型 如：首页：index
     /**
      * Casing is not uniform across keys (event_sort beside eventType); each string must match the
-     * server exactly.
+     * server exactly. event_sort takes EVENT_SORT_BUSINESS or EVENT_SORT_SYSTEM.
      */
     public static final String REQUEST_KEY_PARAMETER_EVENT_SORT = "event_sort";//事件类型 如：business: 业务事件  system: 系统事件
     public static final String REQUEST_KEY_PARAMETER_EVENT_TYPE = "eventType";//事件类型 如：kPageLoad 首页加载事件
@@ -49,9 +58,35 @@
     public static final String REQUEST_KEY_PARAMETER_TOKEN = "token";//限制下载
 
     /**
-     * This is a value, not a key: the platform field is documented as taking "android".
+     * This is a value, not a key: the platform field is documented as taking "android". The
+     * values below are the other documented ones, kept next to it for the same reason.
      */
     public final static String PLATFORM = "android";
+
+    public final static int USER_TYPE_DEBUG = 1;//debug 数据
+    public final static int USER_TYPE_RELEASE = 2;//release 数据
+    public final static String EVENT_SORT_BUSINESS = "business";//业务事件
+    public final static String EVENT_SORT_SYSTEM = "system";//系统事件
+    public final static String AD_TYPE_INDEX = "index";//首页
+
+    /**
+     * Maps a debug flag to the user_type value: true gives 1, false gives 2.
+     */
+    public static int userType(boolean debug) {
+        return debug ? USER_TYPE_DEBUG : USER_TYPE_RELEASE;
+    }
+
+    /**
+     * Builds the language value, e.g. "zh-CN" for Locale.CHINA. A locale without a country gives
+     * the language alone ("en"); a variant is ignored.
+     */
+    public static String languageTag(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
 
     public static final String REPORT_DATA_KEY_AD_ORDER = "ad_order";//广告排序
     /**
@@ -74,11 +109,19 @@
     public static final String REPORT_DATA_KEY_REQ_ID = "reqId";//请求ID
     /**
      * The three timing keys form one set. ctcMs is cetMs minus cstMs: sent at 1000 and ended at
-     * 1350 gives 350.
+     * 1350 gives 350. clientTimeConsume(long, long) computes it and floors it at 0.
      */
     public static final String REPORT_DATA_KEY_CST_MS = "cstMs";//client send time
     public static final String REPORT_DATA_KEY_CET_MS = "cetMs"; //client end time
     public static final String REPORT_DATA_KEY_CTC_MS = "ctcMs";//client Time consume
+
+    /**
+     * Value for REPORT_DATA_KEY_CTC_MS: cetMs minus cstMs, never below 0. An end time earlier than
+     * the send time (the clock moved back) gives 0 rather than a negative duration.
+     */
+    public static long clientTimeConsume(long cstMs, long cetMs) {
+        return Math.max(0L, cetMs - cstMs);
+    }
     /**
      * AdActionReport fills both group keys from stored settings on every report.
      */
